The subscriber repeats the same logic in pairs. Both terminal signals, failure and completion, stop the loggers, check whether the completion promise is already settled, settle it and record that. Both variants of a log entry, plain or with debug details, run their own four-way switch over the log level with the same unknown-level error. Adding a level or changing how termination works means changing two places in step, and they can drift apart unnoticed. I want each of these decisions made in one place. Every logged entry, exception and settled result must stay exactly as it is.

The subscriber has two spots where one decision is spread over parallel code. The first is termination. `failure` logs an error on the top logger, calls `stopLogger`, and then runs a guarded block that fails `completion` and sets `finished`. `complete` calls `stopLogger` and runs the same guarded block, except that it calls `completion.ok(null)`. The guard is what ensures that only the first terminal signal settles the promise. Today that rule exists as two copies, and the comment explaining it sits only on the `failure` copy.

The second spot is level dispatch for `LOG_ENTRY` items. `detailsLoggerFor` and `loggerFor` each switch over the same four levels, DEBUG, INFO, WARNING and ERROR. Each has its own `default` branch throwing `IllegalStateException("Unknown log level " + level + "!")`. They differ only in which method family they bind: the `...WithDebugDetails` methods or the plain `log...` ones. The pairing of a level with its two methods is therefore written twice. A new level, or a change to the error text, has to be made in both switches, and nothing enforces that.

For termination, I want one private method that does what the two signals share: stop the initial logger, clear the stack, and settle the promise at most once. Each signal passes in only what differs, a `Runnable` that either fails `completion` with the reason or completes it with `null`. `stopLogger` is called only from these two places, so it can be folded into that method rather than kept beside it. The method is called `finish`, which matches the existing `finished` flag. The comment about the first terminal signal moves there, next to the guard it describes.

I keep the order of operations exactly as it is. In `failure`, `logError` on `loggers.peek()` still runs first and stays outside the shared method, because only the failure path logs anything. After that, the stack is checked for emptiness, the bottom logger is scheduled through `ThreadPool.getInstance().scheduleMinPriority(initialLogger::stop)`, the stack is cleared, and only then is the promise settled and `finished` set. Within the guard, the settle call still comes before `finished = true`. That matches both current copies.

Here is an example. A failure arrives while the stack is [initial, sub1]. The error is logged on sub1, initial is scheduled to stop, both loggers are removed, `completion` fails with the reason, and `finished` becomes true. If `complete` arrives afterwards, the stack is empty so nothing is scheduled, and `finished` is true so the promise is left alone. The current lines do exactly this, and the new ones do too.

For the log levels, I considered several shapes. I could keep both selector methods and have one delegate to the other. That is impossible here, because the plain method of a level cannot be derived from its detailed counterpart. I could branch on "has details" inside each case, but that spreads the attachment check over four places. I could introduce a small holder type carrying both references. That adds a new type only to carry two values out of a switch.

The simplest version moves the whole `LOG_ENTRY` handling into one private method. That method computes the text and level as now. A single switch statement assigns both a `OneArgLogger` and a `TwoArgLogger` for the level. Then the method decides once, on `item.hasAdditionalData(String.class)`, which of the two to call. The existing functional interfaces stay and are now used side by side, and the `LOG_ENTRY` case shrinks to one call.

Definite assignment works without tricks. Every case assigns both local variables, and `default` throws, so both are definitely assigned after the switch. Java accepts this for an arrow-form switch statement with a throwing `default`. The case bodies use the same `case X -> {` brace style the file already uses in `handleItem`.

I watch the order of evaluation, because it decides which exception appears in odd cases. Today `registerAsText` runs first, then `getAdditionalData(ProcessLogLevel.class)`. Then `hasAdditionalData(String.class)` is checked, and after that the selector switch runs, which reads `loggers.peek()` only inside a matching case. Only after that is the `TextBlock.safeValueOf` argument built. I keep `loggers.peek()` inside each case instead of hoisting it above the switch. If I hoisted it, an unknown level arriving on an empty stack would raise an `EmptyStackException` instead of today's `IllegalStateException`.

The attachment is still read only after the switch, on the detailed branch. A null level still fails in the switch, as it does now, because switching on a null enum throws. An unknown level is now thrown before any attachment is touched, whereas today the `hasAdditionalData` check runs before the switch. `UserAbortedException` from the logger call still propagates to `handleNext`, which returns without requesting more. An `IllegalStateException` still escapes `handleNext` uncaught. The comment about uncaught unknown levels moves with the switch, because it would otherwise describe a method that no longer exists.

Here is a concrete entry. Take a `LOG_ENTRY` item with text "Import", level WARNING and a String attachment "line 12". Today this reaches `detailsLoggerFor(WARNING)`, which binds `loggers.peek()::logWarningWithDebugDetails`. That method is called with `UIText.GLOBAL("Import")` and `TextBlock.safeValueOf("line 12")`. In the new method, the WARNING case binds the same method on the same top logger, and the attachment branch calls it with the same two arguments.

Now take the same item without an attachment and with level DEBUG and a null text. Both the current and new code call `logDebug(UIText.NIL)` on the top logger, through `loggerFor` today and through the plain reference in the new method.

No caller is affected. `AppProcessLoggerTask` builds the subscriber with a pending promise and calls `waitAndShutdownLogger`. Neither the constructor nor that method changes, and every member I touch is private. `handleSubscribe`, `handleNext` and the demand of five initial items plus one per handled item stay as they are. So do the other `handleItem` cases and `shutdownLogger`, with its treatment of BAD_REQUEST as success.

A test should cover both refactored paths. For each of the four levels, with and without a String attachment, a `LOG_ENTRY` should reach the expected method on the current top logger, including after a `SUB_PROCESS` has pushed a child. A level outside the four should still produce `IllegalStateException` with the same message. For termination, a `complete` followed by a `failure`, and the reverse, should settle the promise exactly once with the first outcome, and the initial logger should be scheduled to stop only on the first signal.

@@ -105,13 +105,7 @@
 		// The error goes to the top of the stack, the innermost open sub-process logger.
 		loggers.peek().logError(new ActorRuntimeException(reason),
 				UIText.DE("Fehler beim Erstellen der Log-Eintr\u00e4ge"));
-		stopLogger();
-		// finished ensures only the first terminal signal settles completion.
-		if (!finished)
-		{
-			completion.fail(reason);
-			finished = true;
-		}
+		finish(() -> completion.fail(reason));
 	}
 
 	/**
@@ -120,15 +114,14 @@
 	@Override
 	public void complete()
 	{
-		stopLogger();
-		if (!finished)
-		{
-			completion.ok(null);
-			finished = true;
-		}
-	}
-
-	private void stopLogger()
+		finish(() -> completion.ok(null));
+	}
+
+	/**
+	 * Stops the underlying logger and settles the completion with the given action, unless a terminal signal already
+	 * settled it
+	 */
+	private void finish(Runnable settle)
 	{
 		if (!loggers.empty())
 		{
@@ -139,27 +132,19 @@
 			ThreadPool.getInstance().scheduleMinPriority(initialLogger::stop);
 			loggers.clear();
 		}
+		// finished ensures only the first terminal signal settles completion.
+		if (!finished)
+		{
+			settle.run();
+			finished = true;
+		}
 	}
 
 	private void handleItem(ProcessLogItem item) throws UserAbortedException
 	{
 		switch (item.type())
 		{
-			case LOG_ENTRY -> {
-				var text = registerAsText(item.textValue());
-				var level = item.getAdditionalData(ProcessLogLevel.class);
-				// A String attachment is taken as debug details and selects the two-argument
-				// logger. The level always comes from the ProcessLogLevel attachment.
-				if (item.hasAdditionalData(String.class))
-				{
-					detailsLoggerFor(level).log(text,
-							TextBlock.safeValueOf(item.getAdditionalData(String.class)));
-				}
-				else
-				{
-					loggerFor(level).log(text);
-				}
-			}
+			case LOG_ENTRY -> logEntry(item);
 			// Progress text is passed as a supplier, so registerAsText runs only when the logger
 			// calls it.
 			case PROGRESS -> loggers.peek().updateProgress(() -> registerAsText(item.textValue()));
@@ -190,30 +175,44 @@
 		void log(Data<?> d) throws UserAbortedException;
 	}
 
-	private TwoArgLogger detailsLoggerFor(ProcessLogLevel level)
-	{
-		// Levels other than the four listed throw IllegalStateException, which handleNext does not
-		// catch.
-		return switch (level)
-		{
-			case DEBUG -> loggers.peek()::logDebugWithDebugDetails;
-			case INFO -> loggers.peek()::logInfoWithDebugDetails;
-			case WARNING -> loggers.peek()::logWarningWithDebugDetails;
-			case ERROR -> loggers.peek()::logErrorWithDebugDetails;
+	private void logEntry(ProcessLogItem item) throws UserAbortedException
+	{
+		var text = registerAsText(item.textValue());
+		var level = item.getAdditionalData(ProcessLogLevel.class);
+		OneArgLogger plain;
+		TwoArgLogger withDetails;
+		// Each level selects its plain and its detailed method together. Levels other than the four
+		// listed throw IllegalStateException, which handleNext does not catch.
+		switch (level)
+		{
+			case DEBUG -> {
+				plain = loggers.peek()::logDebug;
+				withDetails = loggers.peek()::logDebugWithDebugDetails;
+			}
+			case INFO -> {
+				plain = loggers.peek()::logInfo;
+				withDetails = loggers.peek()::logInfoWithDebugDetails;
+			}
+			case WARNING -> {
+				plain = loggers.peek()::logWarning;
+				withDetails = loggers.peek()::logWarningWithDebugDetails;
+			}
+			case ERROR -> {
+				plain = loggers.peek()::logError;
+				withDetails = loggers.peek()::logErrorWithDebugDetails;
+			}
 			default -> throw new IllegalStateException("Unknown log level " + level + "!");
-		};
-	}
-
-	private OneArgLogger loggerFor(ProcessLogLevel level)
-	{
-		return switch (level)
-		{
-			case DEBUG -> loggers.peek()::logDebug;
-			case INFO -> loggers.peek()::logInfo;
-			case WARNING -> loggers.peek()::logWarning;
-			case ERROR -> loggers.peek()::logError;
-			default -> throw new IllegalStateException("Unknown log level " + level + "!");
-		};
+		}
+		// A String attachment is taken as debug details and selects the two-argument
+		// logger. The level always comes from the ProcessLogLevel attachment.
+		if (item.hasAdditionalData(String.class))
+		{
+			withDetails.log(text, TextBlock.safeValueOf(item.getAdditionalData(String.class)));
+		}
+		else
+		{
+			plain.log(text);
+		}
 	}
 
 	private static UIText registerAsText(@Nullable String text)
